The user master service tests check response codes by spelling out the same comparison against RespCode.SUCCESS or RespCode.FAILURE about a dozen times, in slightly different shapes depending on whether the code sits on the response itself or on a nested Resp. When one of these checks fails, the output only shows "expected SUCCESS but was FAILURE". The service's own explanation in the response message is lost, so the reason for a refusal stays hidden. The code checks should read the same way everywhere. A failed check should also report the service's message. No existing check may be dropped or loosened.

Every test here except userProfilesAndMch leans on the same comparison: take a response, read its code, and compare it with RespCode.SUCCESS or RespCode.FAILURE. The newUser helper does it on the result of createUser. The sign-in test does it on changePassword and on the Resp nested in the AuthResponse. The password test does it three times in a row. The lookup, validation, search and MC tests each do it once or twice. Sometimes the code is read straight off the returned object, and sometimes off getResp(). So the same assertion shows up with two different receiver chains, and the reader has to parse each line to see which outcome is expected.

The bigger weakness is diagnostic. assertEquals(RespCode.SUCCESS, x.getRespCode()) with no message argument reports only the two enum values. These responses carry a human-readable getMsg() for exactly this purpose; the tests already compare texts like "current password does not match" and "no user -5". When, say, changePassword(id, null, "s3cret") is unexpectedly refused, the message would explain why, but the assertion discards it.

I want two small static helpers next to newUser. assertSucceeds(Resp) checks that the code is SUCCESS, and assertFails(Resp) checks that it is FAILURE. Each passes resp.getMsg() as the assertion message, and each returns the same Resp so a call can be chained. newUser then shrinks to a single line: assertSucceeds on the createUser result, then getPk(). Its javadoc still holds, because it still asserts SUCCESS before returning the key.

I considered one broader helper that checks FAILURE together with an expected message, and using it for the "no stored user matches", "users are mandatory" and "not a user id: abc" lines. That would add a code check those lines do not make today. The tests do not say which code accompanies those messages, so I would be guessing at service behaviour. Those message-only assertions stay as they are. Only lines that already compare against SUCCESS or FAILURE move to the helpers, which keeps every check exactly as strict as before.

The helpers take Resp because createUser is already assigned to a Resp in newUser. changePassword and forgotPassword expose getRespCode and getMsg directly, and AuthResponse, GetUserInfoResp, GetEmployeeDetailResponse and McUserResp each hand back a nested object through getResp() that has the same two methods. These are probably all the same Resp type from the generated service classes, which is what lets one helper serve every site. If one of the nested types turns out to be distinct, that site needs its own overload, so I still have to check that it compiles.

Take an example. Suppose authorizeUser(id, "s3cret") came back with code FAILURE and message "wrong user id or password". Today the sign-in test stops with "expected:<SUCCESS> but was:<FAILURE>". With assertSucceeds(auth.getResp()), it stops with "wrong user id or password expected:<SUCCESS> but was:<FAILURE>", which tells me straight away that the password set earlier did not take. In the other direction, if forgotPassword left "second" working, assertFails on the authorizeUser result would report that response's message instead of a bare enum mismatch.

Edge cases stay as they were. If a response or its nested Resp is null, the old code threw a NullPointerException on getRespCode(), and the helper throws one on getMsg(). Either way the test errors at the same call. A null message is fine, because JUnit accepts a null message and then prints only the expected and actual values, as today. The search test's comment that a null request fails inside the nested Resp remains accurate, since the check still goes through getResp(). The sign-in test keeps its separate assertEquals(id, auth.getResp().getPk()), and every message-text assertion is untouched.

No imports change: Resp and RespCode are in the test's own package, and assertEquals is already statically imported. After the change, every SUCCESS or FAILURE check in the class goes through one of the two helpers. The remaining assertEquals calls compare ids, sizes, names, an MC status and messages, so the expected outcome of each code check can be read from the helper's name alone.

@@ -34,9 +34,25 @@
      * at a later null.
      */
     private static Long newUser() {
-        Resp created = port.createUser(new EmployeeVo());
-        assertEquals(RespCode.SUCCESS, created.getRespCode());
-        return created.getPk();
+        return assertSucceeds(port.createUser(new EmployeeVo())).getPk();
+    }
+
+    /**
+     * Asserts SUCCESS and returns the response. The response message becomes the assertion text,
+     * so an unexpected refusal shows the service's reason.
+     */
+    private static Resp assertSucceeds(Resp resp) {
+        assertEquals(resp.getMsg(), RespCode.SUCCESS, resp.getRespCode());
+        return resp;
+    }
+
+    /**
+     * Asserts FAILURE and returns the response, reporting the response message if the call
+     * unexpectedly succeeded.
+     */
+    private static Resp assertFails(Resp resp) {
+        assertEquals(resp.getMsg(), RespCode.FAILURE, resp.getRespCode());
+        return resp;
     }
 
     @Test
@@ -44,9 +60,9 @@
         Long id = newUser();
         // A null current password is accepted for a user with no password yet. The next test
         // passes "" for the same step.
-        assertEquals(RespCode.SUCCESS, port.changePassword(id, null, "s3cret").getRespCode());
+        assertSucceeds(port.changePassword(id, null, "s3cret"));
         AuthResponse auth = port.authorizeUser(id, "s3cret");
-        assertEquals(RespCode.SUCCESS, auth.getResp().getRespCode());
+        assertSucceeds(auth.getResp());
         // On success the Resp key carries the user id and the employee data is filled in.
         assertEquals(id, auth.getResp().getPk());
         assertNotNull(auth.getEmployeeVo());
@@ -60,10 +76,10 @@
         Long id = newUser();
         port.changePassword(id, "", "first");
         assertEquals("current password does not match", port.changePassword(id, "wrong", "second").getMsg());
-        assertEquals(RespCode.SUCCESS, port.changePassword(id, "first", "second").getRespCode());
+        assertSucceeds(port.changePassword(id, "first", "second"));
         // After the reset, the previous password no longer signs in.
-        assertEquals(RespCode.SUCCESS, port.forgotPassword(id).getRespCode());
-        assertEquals(RespCode.FAILURE, port.authorizeUser(id, "second").getResp().getRespCode());
+        assertSucceeds(port.forgotPassword(id));
+        assertFails(port.authorizeUser(id, "second").getResp());
         assertEquals("no user -5", port.forgotPassword(-5L).getMsg());
     }
 
@@ -71,9 +87,9 @@
     public void usersAreManaged() {
         Long id = newUser();
         GetUserInfoResp info = port.getUserDetailBasedOnId(id);
-        assertEquals(RespCode.SUCCESS, info.getResp().getRespCode());
+        assertSucceeds(info.getResp());
         assertNotNull(info.getEmployeeVo());
-        assertEquals(RespCode.FAILURE, port.getUserDetailBasedOnId(-5L).getResp().getRespCode());
+        assertFails(port.getUserDetailBasedOnId(-5L).getResp());
         int all = port.getAllEmployee().size();
         newUser();
         assertEquals(all + 1, port.getAllEmployee().size());
@@ -89,7 +105,7 @@
         Long id = newUser();
         // validateUserID takes a string. An unknown numeric id and a non-numeric string give
         // different messages.
-        assertEquals(RespCode.SUCCESS, port.validateUserID(id.toString()).getRespCode());
+        assertSucceeds(port.validateUserID(id.toString()));
         assertEquals("no user -5", port.validateUserID("-5").getMsg());
         assertEquals("not a user id: abc", port.validateUserID("abc").getMsg());
     }
@@ -98,11 +114,11 @@
     public void employeesAreSearched() {
         newUser();
         GetEmployeeDetailResponse found = port.searchEmployeeDetail(new GetEmployeeDetailRequest());
-        assertEquals(RespCode.SUCCESS, found.getResp().getRespCode());
+        assertSucceeds(found.getResp());
         // The count field must equal the size of the returned list. A null request fails inside
         // the nested Resp.
         assertEquals(found.getEmployeeListCount(), found.getEmployeeVoList().size());
-        assertEquals(RespCode.FAILURE, port.searchEmployeeDetail(null).getResp().getRespCode());
+        assertFails(port.searchEmployeeDetail(null).getResp());
     }
 
     @Test
@@ -126,7 +142,7 @@
         assertEquals("Kiran Das", list.get(1).getEmpName());
         assertEquals("BLOCKED", list.get(1).getMcStatus());
         // An empty MC code list fails.
-        assertEquals(RespCode.FAILURE, port.getMCUsers(Collections.emptyList()).getResp().getRespCode());
+        assertFails(port.getMCUsers(Collections.emptyList()).getResp());
         // The download call only has to complete without a fault; its result is not checked.
         port.getMCHUsersDownlodFile(Arrays.asList("MC10"));
     }
